Scrolling for more distributors does not reliably continue the list on screen. Text typed into the search box but not yet searched is sent with the next page, so rows from two searches mix. A page whose reply cannot be read is skipped for good, and a request made while another is running can land out of order.

Further pages should keep the keyword and type of the last refresh. A page that brought no rows, empty or unreadable, should be asked for again, and only one page should load at a time. Requests that fail outright should behave as today.

The list on this screen is built from pages appended to one another, so it only makes sense if every page answers the same question and the pages follow on without a gap. The present code guarantees neither. refreshList sets page to 1 and loads, onLoadMore does page++ and loads, and both go through commonFetch, which passes searchView.getQuery().toString(), selectType and page at the moment it is called. The three values that define the listing are therefore read afresh each time instead of being fixed when the listing starts.

The keyword is the clearest failure. The comment in commonFetch says outright that a page loaded by onLoadMore uses whatever text is in the box at that moment. Suppose the user has refreshed with "li" and page 1 is on screen. They type on until the box reads "ling", do not finish the search, and scroll to the end. The request goes out as keyword "ling" with page 2, and its rows are appended under page 1 of "li". The user sees a mixed list, and the first page of "ling" is nowhere in it.

With the listing's own keyword kept aside, the same steps send keyword "li" with page 2, which is the page that belongs below what is shown. The new text takes effect at the next refresh, because refreshList is where the box is read. That matches what a search box should mean: typing prepares a search, and a refresh performs it.

The second failure is the page number. onLoadMore raises page before the request is sent, so the number records what was asked for, not what arrived. If the reply to page 2 cannot be parsed, the catch block shows a toast and leaves the rows alone, but page is already 2. The next scroll makes it 3, and page 2 never appears. The same happens on a refresh: an unreadable page 1 is followed by a request for page 2.

The number therefore has to follow the data. I want to record the last page whose rows were actually added and always ask for the one after it. Starting from 0, a refresh asks for page 1. If that reply is unreadable, the recorded value stays 0 and the next scroll asks for page 1 again. If it brings rows, the value becomes 1 and the next scroll asks for page 2.

An empty or missing data list needs a decision. Today a scroll past the end raises page each time, so after three full pages repeated scrolls ask for 4, then 5, then 6. If a distributor is added later and falls on page 4, that listing has already gone past it. Advancing only when rows arrive means page 4 is asked for again on each scroll, which costs no more requests than now and keeps the list contiguous. I prefer that to declaring the end of the list, since nothing here states a page size or a total.

Moving the count to the reply opens a hole that the old arrangement did not have. Two onLoadMore calls before the first answer would both compute the same next page and add its rows twice. The old code avoided that duplicate by incrementing early, but it let pages 2 and 3 run side by side and append in the order the responses arrived, as its own comment admits. One request at a time per listing settles both, so I need a flag that is set before sending and cleared by the reply.

Ignoring an onLoadMore while a request is out must not leave the loading indicator spinning. It does not, because every current reply ends with setRefreshComplete and setLoadMoreComplete, whether it succeeds, cannot be parsed or fails. The request already in flight will close the indicator that the ignored call opened. The flag has to be cleared before those completion calls, in case the view reacts to them by asking for more straight away.

The stale-reply check already exists as listGeneration, a counter raised by refreshList and compared in both callbacks. I could keep it and add separate fields for the keyword, the type, the last loaded page and the flag. That would make five fields that must be reset together, and a late reply that touched one of them without the generation check would corrupt the new listing. Grouping them in one small object, ListQuery, is safer: a refresh replaces the object, and identity does the work of the counter.

With that object, a reply compares its own query with mListQuery. Say page 2 for "li" is in flight and a refresh starts a new listing. The old reply finds that its query is no longer the current one and returns at once, so it adds no rows, does not mark the new listing as idle and does not move its page number. The newer request ends the indicators, exactly as the existing comment describes.

The type filter goes into the object along with the keyword. selectType stays as it is, the value chosen in the menu, and refreshList copies it. A menu choice probably always triggers a refresh directly, so in normal use the type sent should not differ from today. Fixing it per listing simply removes the chance that a change between refreshes splits a list into two filters. The request keeps its keys, their order and their value types.

I am leaving the onFailure policy alone. It turns load-more off after a failure and refreshList turns it back on, and the comment there gives the reason: to stop scrolling from asking again. The server may well use that path to say there is nothing further, which would have to be checked before changing it. All that path needs is the new staleness test and the cleared flag. The failed page is not counted either, which is consistent even though the next refresh starts over anyway.

Nothing outside the screen should notice the restructuring. The work-centre fragment opens this activity with a plain intent, and page, listGeneration, commonFetch and fetch are all private. mListQuery gets an initial value with an empty keyword and TYPE_ALL, so a scroll event that came before the first refresh would load page 1 instead of meeting a null. The class comment and the one on selectType describe the old reading of live values, so both need rewording.

A test with a stubbed HttpUtil should pin the request parameters. After a refresh with "li" and one good page, changing the box and calling onLoadMore must send "li" with page 2. An unreadable or empty page 2 must be followed by another request for page 2, and a good one by page 3. Two onLoadMore calls before a reply must send one request. A reply from before a refresh must add nothing and must not allow a second request while the new page 1 is still pending.

@@ -3,8 +3,9 @@
  * and lets the user add shops or delete an entry. onCreate binds the views and wires the title
  * bar, type menu, search box and list, whose refresh starts the first page. It then loads the shop
  * list that the add dialog offers. Every list load goes through refreshList or onLoadMore into
- * fetch, which reads the current query, selectType and page. Adding or deleting calls refreshList
- * once the server answers.
+ * fetchNextPage. refreshList starts a listing from the current query and selectType, and onLoadMore
+ * continues that same listing, whatever the search box holds by then. Adding or deleting calls
+ * refreshList once the server answers.
  */
 package com.vallafen.business.activity.dbt;
 
@@ -80,20 +81,39 @@
     private static final int TYPE_ONE_2_ONE = 1;
 
     /**
-     * Read by commonFetch on every load, so a menu choice applies to the refresh it triggers and
-     * to the pages after it.
+     * The type picked in the menu. refreshList copies it into the listing it starts, so a menu
+     * choice applies to the refresh it triggers and to the pages after it.
      */
     int selectType = TYPE_ALL;
 
     /**
-     * A 1-based page index. refreshList resets it to 1, and each onLoadMore adds 1 before
-     * fetching.
-     */
-    private int page = 1;
-    /**
-     * Raised by refreshList, so a reply to a page asked for before the latest refresh is dropped.
-     */
-    private int listGeneration = 0;
+     * One listing: the keyword and type it was started with, and how far it has been loaded. All
+     * of its pages are asked for with the same keyword and type, so they belong together.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final int    type;
+        /**
+         * The 1-based index of the last page whose rows were added, or 0 before the first one. It
+         * moves only when rows arrive, so a page that brought none is asked for again.
+         */
+        int     loadedPage = 0;
+        /**
+         * True from sending a request until its reply, so that only one page loads at a time.
+         */
+        boolean loading    = false;
+
+        ListQuery(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The listing on screen. refreshList replaces it, so a reply that belongs to an earlier
+     * listing is recognised and dropped.
+     */
+    private ListQuery mListQuery = new ListQuery("", TYPE_ALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,68 +285,75 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before fetching, so the request asks for the next page with
-        // the current query and type.
-        page++;
-        commonFetch();
-    }
-
-
-    /**
-     * Each step has a job. Page 1 restarts paging, and the generation bump turns replies still in
-     * flight into stale ones. Clearing and notifying removes the old rows at once, and re-enabling
-     * load-more undoes the switch-off that onFailure applies.
+        // While a page is still loading, a second request would ask for the same page again. The
+        // reply to the running request also ends the load-more indicator.
+        if (mListQuery.loading) {
+            return;
+        }
+        fetchNextPage(mListQuery);
+    }
+
+
+    /**
+     * Each step has a job. The new listing takes the search text and type as they are now, restarts
+     * paging, and turns replies still in flight into stale ones. Clearing and notifying removes the
+     * old rows at once, and re-enabling load-more undoes the switch-off that onFailure applies.
      */
     private void refreshList() {
-        page = 1;
-        listGeneration++;
+        mListQuery = new ListQuery(searchView.getQuery().toString(), selectType);
         mDistributionDbtListResList.clear();
         mDistributionDbtListAdapter.notifyDataSetChanged();
         pullToRefreshRV.setLoadingMoreEnabled(true);
-        commonFetch();
-    }
-
-    private void commonFetch(){
-        // Reads the search text live, so a page loaded by onLoadMore uses whatever text is in the
-        // box at that moment.
-        fetch(searchView.getQuery().toString(),selectType,page);
-    }
-
-    private void fetch(String keyword, int type, int page) {
+        fetchNextPage(mListQuery);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for this listing. The keyword and type come from
+     * the listing, not from the search box, so text typed since the refresh does not mix in.
+     */
+    private void fetchNextPage(ListQuery query) {
         // LinkedHashMap keeps keyword, is_shopowner and page in this order in the request.
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
 
-        requestMap.put("keyword", keyword);
-        requestMap.put("is_shopowner", type);
-
-        requestMap.put("page", page);
-        final int generation = listGeneration;
+        requestMap.put("keyword", query.keyword);
+        requestMap.put("is_shopowner", query.type);
+
+        final int requestedPage = query.loadedPage + 1;
+        requestMap.put("page", requestedPage);
+        query.loading = true;
         HttpUtil.getInstance().getRequestData("admin/Distribution/dbtList", requestMap, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Example: at generation 3 a page-2 request is in flight, and refreshList raises
-                // the count to 4. When that reply arrives, 3 != 4, so its rows are dropped. A
-                // stale reply also skips the completion calls, and the newer request's reply ends
-                // the indicators instead.
-                if (generation != listGeneration) {
+                // Example: a page-2 request is in flight when refreshList starts a new listing.
+                // When that reply arrives, its query is no longer mListQuery, so its rows are
+                // dropped. A stale reply also skips the completion calls, and the newer request's
+                // reply ends the indicators instead.
+                if (query != mListQuery) {
                     return;
                 }
                 try {
                     BaseResponse<List<DistributionDbtListRes>> baseResponse = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<List<DistributionDbtListRes>>>() {
                     }.getType());
-                    // Pages are appended in the order the responses arrive. Both completion calls
-                    // sit in finally, so they run after the data has been added, and also when the
-                    // reply has no data or cannot be read.
-                    if (baseResponse.getData() != null) {
-                        mDistributionDbtListResList.addAll(baseResponse.getData());
+                    List<DistributionDbtListRes> rows = baseResponse.getData();
+                    // Only one page loads at a time, so pages are appended in page order. The page
+                    // counts as loaded only when it brought rows; an empty one past the end is
+                    // asked for again on the next load-more. Both completion calls sit in finally,
+                    // so they run after the data has been added, and also when the reply has no
+                    // data or cannot be read.
+                    if (rows != null && !rows.isEmpty()) {
+                        mDistributionDbtListResList.addAll(rows);
+                        query.loadedPage = requestedPage;
                     }
                     mDistributionDbtListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A reply that cannot be parsed shows a load-failure toast, and the rows
-                    // already on screen stay as they are.
+                    // already on screen stay as they are. loadedPage has not moved, so the next
+                    // load-more asks for this page again instead of skipping it.
                     e.printStackTrace();
                     ViewUtil.showCenterToast(mContext, "数据加载失败");
                 } finally {
+                    // Cleared before the completion calls, so the list may ask for more at once.
+                    query.loading = false;
                     pullToRefreshRV.setRefreshComplete();
                     pullToRefreshRV.setLoadMoreComplete();
                 }
@@ -334,9 +361,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (generation != listGeneration) {
+                if (query != mListQuery) {
                     return;
                 }
+                query.loading = false;
                 ViewUtil.showCenterToast(mContext, msg);
                 pullToRefreshRV.setRefreshComplete();
                 pullToRefreshRV.setLoadMoreComplete();
